The test lists the three text tables and their columns once, when it builds the databases, but checks the result by hand with separate queries. Those queries cover only NAME_EN and DESCRIPTION_DE of MEDIA and TEXT_NL of EXAMPLES. INSTRUCTIONS is never checked, so an update that skipped a table or a language would still pass. The Derby URL for a folder is also assembled the same way in several places. The verification should follow the same table list as the fixture, so every text column of every table is checked against the texts the fixture wrote.

The test builds two Derby databases from one description of the schema. The `tables` array inside createDb has one row per table: the table name followed by its text columns. It holds eight text columns for MEDIA and four each for INSTRUCTIONS and EXAMPLES, sixteen in all. createDb writes each of them as the given text followed by the column name, for example "new NAME_EN" or "old TEXT_FR". After `DBUpdator.update` runs, the test opens the user database and checks the result with two hand-written SELECT statements.

Those statements read MEDIA's NAME_EN and DESCRIPTION_DE and EXAMPLES' TEXT_NL, which is three columns out of sixteen. INSTRUCTIONS is never read. An updator that missed that table, or missed the French columns everywhere, would leave "old TEXT_FR" in INSTRUCTIONS and the test would still pass. Both queries also call `rs.next()` and ignore its result. If the row with ID 1 were missing, the failure would show up as an SQLException from `getString` rather than as an assertion that says what is absent.

The cause is that the schema and the expected values are known in only one place, and that place is a local variable of createDb. The checking code cannot reach it, so it repeats a few column names by hand. The fix is to make the table description a class-level constant, `TABLES`, and have both createDb and a new checking helper walk it. Then the fixture and its verification cannot drift apart, and adding a column to the fixture checks that column automatically.

The helper, `assertTexts(url, text)`, opens the given URL and runs `SELECT * FROM` each table `WHERE ID = 1`. It asserts that `next()` returns true, with a message naming the table. It then compares every text column, read by name, with `text + " " + column`, which is exactly the form createDb's insert loop writes. Reading by column name means the helper does not depend on where ID sits in the table, and with `SELECT *` no column list has to be built. I considered passing the expected texts in explicitly, but the fixture already fixes them as text plus column name, so a single `text` argument is enough and matches how createDb is called.

One example under the current lines: suppose `update` copied MEDIA and EXAMPLES but not INSTRUCTIONS. The MEDIA query returns "new NAME_EN" and "new DESCRIPTION_DE", the EXAMPLES query returns "new TEXT_NL", and the test passes. With the helper, the first INSTRUCTIONS column, TEXT_EN, fails with the message "INSTRUCTIONS.TEXT_EN" and expected "new TEXT_EN" but was "old TEXT_EN". A second example: if the copy filled only the English columns of MEDIA, the present check would fail only on DESCRIPTION_DE. The helper would already fail on NAME_FR, and each message names the table and column.

I also use the helper once before the update, asserting that the user database holds "old" in every text column. This confirms the fixture really starts with different texts, so the "new" check afterwards proves the update copied something rather than finding values that were already there. It opens and closes its own connection. Embedded Derby allows further connections to the same booted database, so this probably does not get in the way of DBUpdator's own connection. That is worth confirming against DBUpdator when the test runs. I do not open the jar database from the test before `hasToUpdate`, because that would add a second reader of the archive without adding any check on the updator.

The second duplication is the URL prefix. `"jdbc:derby:" + dir.getAbsolutePath()` appears in createDb for the create connection and for the shutdown, and again in the test for `userDb`. A small `url(File)` helper returns that prefix. The three places append ";create=true" or ";shutdown=true" to it as before, so the strings are character for character what they are today. The jar URL has a different shape, with the parenthesised archive path, and stays written out where it is together with its comment.

Moving the array changes one comment. "Each row holds a table name followed by its text columns; ID INT is added as the first column" now belongs on the constant, and I reword its ending to say that createDb adds ID INT. The comment on the column-building loop, which says that INSTRUCTIONS gets four VARCHAR(100) clauses and five placeholders including ID, stays true because the loop body is unchanged and only its source changes from `tables` to `TABLES`.

Nothing outside this class should rely on the array, since today it is a local variable. The constant is package-private and static, like WORK and the existing helpers, which keeps the file's style. No new import is needed. The helper uses Connection, DriverManager, ResultSet, assertTrue and assertEquals, all of which the file already imports. The message overloads of assertTrue and assertEquals are part of JUnit 4's Assert.

None of the existing checks is dropped. The MD5 comparison against `DBUpdator.getFileMD5(jar)`, the two assertTrue calls before the copy and the two assertFalse calls after it stay exactly as they are. The three column values checked today are a subset of what the helper checks, so every value asserted before is still asserted, with the same expected strings. The changes are that a missing row now fails as an assertion, and that thirteen more columns and the pre-update state are pinned down.

One edge case: a database with no ID 1 row, or with extra rows, is not what this fixture builds. The helper asserts only that ID 1 exists, because that is the row createDb inserts and the row the old queries looked at. Column reads go by name, so Derby's upper-case handling of the unquoted names in the CREATE TABLE statement matches the upper-case names in `TABLES`. If the updator ever altered the schema, for example by dropping a column, the read by name would throw and the test would fail, which is the right outcome for this test.

@@ -36,20 +36,28 @@
    */
   static final File WORK = new File(System.getProperty("user.dir"));
 
+  /**
+   * Each row holds a table name followed by its text columns; createDb adds ID INT as the first
+   * column, and assertTexts checks every text column listed here.
+   */
+  static final String[][] TABLES = {
+    {"MEDIA", "NAME_EN", "NAME_FR", "NAME_NL", "NAME_DE", "DESCRIPTION_EN", "DESCRIPTION_FR", "DESCRIPTION_NL", "DESCRIPTION_DE"},
+    {"INSTRUCTIONS", "TEXT_EN", "TEXT_FR", "TEXT_NL", "TEXT_DE"},
+    {"EXAMPLES", "TEXT_EN", "TEXT_FR", "TEXT_NL", "TEXT_DE"}};
+
+  /** The Derby URL of a database folder, without attributes. */
+  static String url(File dir) {
+    return "jdbc:derby:" + dir.getAbsolutePath();
+  }
+
   /** A database with the ADVM tables and one row whose text columns all hold the given text. */
   static void createDb(File dir, String text) throws Exception {
     // Reverse order puts children before their parent directory, so files are deleted before the
     // folders that hold them.
     if (dir.exists())
       Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-    Connection c = DriverManager.getConnection("jdbc:derby:" + dir.getAbsolutePath() + ";create=true");
-    // Each row holds a table name followed by its text columns; ID INT is added as the first
-    // column.
-    String[][] tables = {
-      {"MEDIA", "NAME_EN", "NAME_FR", "NAME_NL", "NAME_DE", "DESCRIPTION_EN", "DESCRIPTION_FR", "DESCRIPTION_NL", "DESCRIPTION_DE"},
-      {"INSTRUCTIONS", "TEXT_EN", "TEXT_FR", "TEXT_NL", "TEXT_DE"},
-      {"EXAMPLES", "TEXT_EN", "TEXT_FR", "TEXT_NL", "TEXT_DE"}};
-    for (String[] t : tables) {
+    Connection c = DriverManager.getConnection(url(dir) + ";create=true");
+    for (String[] t : TABLES) {
       // For INSTRUCTIONS this builds four VARCHAR(100) column clauses and four extra marks, so the
       // insert has five placeholders including ID.
       String columns = "", marks = "";
@@ -71,7 +79,7 @@
     // exception is ignored. The shutdown leaves the files complete on disk before they are zipped
     // or reopened.
     try {
-      DriverManager.getConnection("jdbc:derby:" + dir.getAbsolutePath() + ";shutdown=true");
+      DriverManager.getConnection(url(dir) + ";shutdown=true");
     } catch (SQLException shutDown) {
     }
   }
@@ -90,6 +98,21 @@
         zo.closeEntry();
       }
     }
+  }
+
+  /**
+   * Checks that the row with ID 1 of every table in TABLES holds, in each text column, the given
+   * text plus the column name, the form createDb writes.
+   */
+  static void assertTexts(String url, String text) throws Exception {
+    Connection c = DriverManager.getConnection(url);
+    for (String[] t : TABLES) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + t[0] + " WHERE ID = 1");
+      assertTrue(t[0] + " has no row with ID 1", rs.next());
+      for (int i = 1; i < t.length; i++)
+        assertEquals(t[0] + "." + t[i], text + " " + t[i], rs.getString(t[i]));
+    }
+    c.close();
   }
 
   @Test
@@ -113,20 +136,15 @@
     // Derby's jar subprotocol opens the database named after the parenthesised archive path from
     // inside that archive.
     String jarDb = "jdbc:derby:jar:(" + jar.getAbsolutePath() + ")jardb";
-    String userDb = "jdbc:derby:" + user.getAbsolutePath() + ";create=true";
+    String userDb = url(user) + ";create=true";
+    // The user database starts with the old texts, so finding the new ones afterwards shows the
+    // update copied them.
+    assertTexts(userDb, "old");
     assertTrue(DBUpdator.hasToUpdate(jarDb));
     assertTrue(DBUpdator.update(jarDb, userDb));
     assertEquals(DBUpdator.getFileMD5(jar), IPreferences.getInstance().getString(DBUpdator.MD5_REGISTRY));
 
-    Connection c = DriverManager.getConnection(userDb);
-    ResultSet rs = c.createStatement().executeQuery("SELECT NAME_EN, DESCRIPTION_DE FROM MEDIA WHERE ID = 1");
-    rs.next();
-    assertEquals("new NAME_EN", rs.getString(1));
-    assertEquals("new DESCRIPTION_DE", rs.getString(2));
-    rs = c.createStatement().executeQuery("SELECT TEXT_NL FROM EXAMPLES WHERE ID = 1");
-    rs.next();
-    assertEquals("new TEXT_NL", rs.getString(1));
-    c.close();
+    assertTexts(userDb, "new");
 
     // The jar is unchanged, so its MD5 matches the stored one and both calls return false.
     assertFalse(DBUpdator.hasToUpdate(jarDb));
